The option list always shows every row it is given. Title rows split it into sections, but they only label them, so in a long list the user has to scroll past every switch of the sections they don't care about. We want an opt-in mode in which tapping a title folds away the rows beneath it and a second tap brings them back. A fold has to survive the list being set again, because that happens whenever new state arrives. Rows above the first title always stay, and screens that don't ask for folding must behave exactly as now.

The adapter keeps one list, `items`, and it does two jobs: it is what the caller handed over and it is what the RecyclerView draws. `setItems` clears it, copies the new entries in and redraws, and `getItemCount` returns its size. Nothing sits between the data and the rows, so there is no way to hold an entry without showing it. A title row is bound like any other row and the adapter attaches no tap handling to it.

Folding therefore needs those two jobs separated. I keep `items` as the shown rows, because the position-based methods already read it, and add `allItems` for the complete copy of what was last set. That way view type lookup, binding and the count keep working on shown positions without translating indexes. The alternative, leaving `items` complete and mapping each adapter position to a list index, would touch every method that takes a position and invite off-by-one mistakes.

I need to know which entries are titles before any row exists, and today that decision lives inside `getItemViewType`, which takes a position. I move its body into `viewTypeOf`, which takes the entry itself, and let `getItemViewType` delegate to it. The mapping stays the same, including the fallback to 1 for a missing identity or a kind of 0, and the -1 for unknown entries. An entry counts as a title when that mapping gives 1, the same value for which the adapter builds a title holder.

The harder question is how to remember a fold. The options screen builds the adapter with a context and an event relay, and passes the items of its state to `setItems` when there is one, so a fold that vanished on each call would be useless. Remembering the entry object depends on whether titles are reused or compare equal between states, which still has to be checked and which this class should not rely on. Remembering the row position is worse, since folding one section shifts all later ones. I use the title's ordinal, counted from 0, which needs nothing from the entries.

The price of the ordinal is that if a later list puts a new title ahead of a folded one, the fold stays with the number and lands on a different section. For an options list, whose titles are probably fixed, I accept that and state it in the comment on the field. Finding the ordinal from a tap is simple, because titles are never hidden: the number of titles among the shown rows before the tapped one equals the number before it in the complete list.

Take a list of title A, two switches, title B and one switch. Today that is five rows and a tap on A leads to nothing in this adapter. With folding on, a tap on A at position 0 finds no titles before it, so ordinal 0 is folded, `items` becomes A, B and B's switch, and the adapter reports two rows removed starting at position 1. Tapping B, now at position 1, counts one title before it, folds ordinal 1 and reports one row removed starting at position 2.

If the same five entries are set again at that point, the refill leaves just A and B, so both sections stay folded. A second tap on A then unfolds ordinal 0 and reports two rows inserted at position 1. Because a tap changes one section only, the affected rows are always a single run directly below the title, so range notifications are enough and the list can animate. `setItems` keeps its full redraw, since there the contents may differ anywhere.

Two edge cases need care. Entries ahead of the first title carry ordinal -1 during the refill, which is never in the folded set, so they always show. A title with nothing beneath it changes no rows when tapped; if I recorded that as a fold, switches arriving there later would be hidden without the user ever having seen anything close. When the row count does not change, I drop the ordinal from the set again.

The tap listener goes on in `onBindViewHolder`, after the holder's own `bind`, so that it takes effect even if the holder sets a listener itself, which I would have to check. It asks for the position at the moment of the tap instead of capturing the bound one, because rows above may have folded since then, and it ignores `NO_POSITION`. I use `adapterPosition`, which newer RecyclerView versions mark as deprecated but still offer, since I don't want to depend on a particular library version.

Folding is a constructor parameter that defaults to false, so the two-argument construction on the options screen still compiles. Without it no listener is attached, the folded set stays empty, and the refill copies the whole list, giving the same rows as before. The comment on `getItemId` does need mending, because a row's position, and with it its id, can now also change through a tap. I leave a visual marker for folded titles aside, as that belongs to the header layout.

A test should pin the five-entry example: counts of five, three and two as A and B are tapped, still two after setting the list again, and four once A is reopened. It should also cover a switch ahead of the first title, an empty section that is tapped and later gains rows, and an adapter built without the option, whose count always equals the size of the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows option rows in a RecyclerView, each drawn either as a title row or as a switch row.
- * setItems replaces the whole backing list and redraws every row. getItemViewType maps each
+ * setItems replaces the whole backing list and redraws every row. When collapsible is set, a tap on
+ * a title row folds or unfolds the rows up to the next title. getItemViewType maps each shown
  * entry's kind through kindToViewType, and onCreateViewHolder builds a title holder for view type
  * 1 and a switch holder for any other type. Each switch holder gets the shared optionEvents relay
  * for its selections.
@@ -22,9 +23,21 @@
 import ng.catchup.android.R
 
 @SuppressLint("NotifyDataSetChanged")
-class OptionAdapter(private val context: Context, private val optionEvents: IntentRelay<Selection>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OptionAdapter(
+    private val context: Context,
+    private val optionEvents: IntentRelay<Selection>,
+    private val collapsible: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to the last setItems call, shown or not
+    private val allItems = ArrayList<Any>()
+
+    // The entries that currently have a row, in the order of allItems
     private val items = ArrayList<Any>()
+
+    // Folded titles by their ordinal among all titles, from 0. The ordinal outlives setItems, but
+    // a title inserted ahead of a folded one moves the fold to another section.
+    private val foldedTitles = HashSet<Int>()
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
@@ -32,15 +45,20 @@
      * suppressed.
      */
     fun setItems(list: List<Any>) {
-        items.clear()
-        items.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        refillItems()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(node: Any): Int {
 
         // An entry that is neither a ValueItem nor a ListEntry yields -1.
-        return when (val node = items[position]) {
+        return when (node) {
             is ValueItem -> {
                 // A missing identity or an unset view type (0) falls back to 1
                 val identity = node.data
@@ -69,15 +87,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
-            is TitleViewHolder -> holder.bind(items[position])
+            is TitleViewHolder -> {
+                holder.bind(items[position])
+                if (collapsible) holder.itemView.setOnClickListener {
+                    // Rows above may have folded since binding, so ask for the position now
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) toggleTitle(current)
+                }
+            }
             is SwitchViewHolder -> holder.bind(items[position])
         }
 
     }
 
     /**
-     * The id is the row's position, so an entry's id changes whenever setItems moves it to another
-     * index.
+     * The id is the row's position, so an entry's id changes whenever setItems, or folding a title
+     * above it, moves it to another index.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -85,6 +110,43 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun isTitle(item: Any): Boolean = viewTypeOf(item) == 1
+
+    /**
+     * Refills the shown rows from allItems, leaving out those under a folded title. Rows ahead of
+     * the first title always stay.
+     */
+    private fun refillItems() {
+        items.clear()
+        if (foldedTitles.isEmpty()) {
+            items.addAll(allItems)
+            return
+        }
+        var title = -1
+        allItems.filterTo(items) {
+            if (isTitle(it)) {
+                title++
+                true
+            } else title !in foldedTitles
+        }
+    }
+
+    private fun toggleTitle(position: Int) {
+        // Titles are never hidden, so the shown rows give the same ordinal as allItems
+        val title = items.take(position).count { isTitle(it) }
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+
+        val before = items.size
+        refillItems()
+        val change = items.size - before
+        when {
+            change > 0 -> notifyItemRangeInserted(position + 1, change)
+            change < 0 -> notifyItemRangeRemoved(position + 1, -change)
+            // Nothing to fold: do not hide rows that a later setItems puts here
+            else -> foldedTitles.remove(title)
+        }
     }
 
     /**
